The replace-or-reuse path for cached bitmaps is awkward to follow. It uses a nullable result flag, and it releases a replaced entry far away from where the cache actually drops it. Evicting and clearing already release the cache's hold inside the LRU map, but replacement does not. All three ways an entry leaves the cache should follow one rule, and the store logic should read straight through.

Today updateAndRetain starts `result` at null. It fetches the current entry with `mLruMap.get(key)` and then branches. An equal bitmap retains the old entry and stores it in `result`. A different bitmap calls `oldEntry.release()` and leaves `result` null, so the later `if (result == null)` block creates the new entry, puts it, retains it and returns it. Nothing is wrong in behaviour. The trouble is that the method does its own bookkeeping for a replaced value, while the other two exits from the map handle theirs inside LRUMap: `removeEldestEntry` releases the eldest, and `clear` releases every value. So the rule "whatever the map drops, the map releases" holds in two places and is broken in the third.

I want LRUMap to own that rule completely. I'll override `put` to call `super.put`, and if it returns a previous value that is not the same object as the new one, release it. With that in place, updateAndRetain reduces to one early return for the equal-bitmap case, followed by creating, putting and retaining a fresh entry. The `result` flag and the nested else go away. I'm not restructuring around `getAndRetain`. It retains before the equality check is known, so reusing it would need a compensating release, and that is muddier than what exists now.

There is one small ordering difference. Today the old entry is released before `coCreateInstance` runs. Now it is released right after the new entry is put. Both happen inside the same synchronized method, the new entry is always a distinct object, and the caller ends up with the same map contents and hold counts. The `previous != value` guard only matters if someone ever puts the same entry again. updateAndRetain never does, but the guard keeps the override from releasing the cache's only hold. Replacing an existing key does not go through `removeEldestEntry`, because the size does not grow. That matches the current behaviour, since the code already calls `put` for the replacement. The `get` at the top still marks the key as most recently used, exactly as before.

Take an example where key "a" holds entry E1 with bitmap B1. Calling updateAndRetain("a", B2, 100) today releases E1, creates E2, puts it and returns E2 with two holds: one for the cache and one for the caller. With the new code, E2 is created and put, `put` hands back E1, E1 is released, and E2 is returned with the same two holds. Calling updateAndRetain("a", B1, 100) instead retains E1 and returns it in both versions. E1 keeps its original expiry date and 100 is ignored, as the kept comment says. A null key or bitmap still throws the same IllegalArgumentException.

A test should check three things. Replacing a key with a different bitmap releases the old entry exactly once. Reusing an equal bitmap hands back the same entry without releasing anything. A new key that pushes the size to the capacity still releases and evicts the eldest. The existing test that stores an expired bitmap with expiry 0 and releases it should pass unchanged.

@@ -42,33 +42,23 @@
         if (key == null || value == null) {
             throw new IllegalArgumentException("BitmapMemoryStore Requires non null arguments");
         }
-        BitmapEntry result = null;
 
-        /** Note: This one is doing the work of an old Map.put(). We need to explicitly fetch the current value in case
-         *  we need to invoke release on it and do not want to assume the map holds it */
-        BitmapEntry oldEntry = mLruMap.get(key);
-        if (oldEntry != null) {
-            // An equal bitmap keeps its existing entry and expiry date. The expiryDate argument is
-            // then not used.
-            if (oldEntry.getBitmap().equals(value)) {
-                oldEntry.retain();
-                result = oldEntry;
-            } else {
-                // Drops the cache's hold on the replaced entry. The put below then overwrites it
-                // in the map.
-                oldEntry.release();
-            }
-        }
-        if (result == null) {
-            final BitmapEntry newEntry = BitmapEntry.coCreateInstance(value, expiryDate);
-            mLruMap.put(key, newEntry);
-            // The hold from the constructor stays with the cache. This one goes to the caller, who
-            // must release it.
-            newEntry.retain();
-            result = newEntry;
+        final BitmapEntry oldEntry = mLruMap.get(key);
+        // An equal bitmap keeps its existing entry and expiry date. The expiryDate argument is
+        // then not used.
+        if (oldEntry != null && oldEntry.getBitmap().equals(value)) {
+            oldEntry.retain();
+            return oldEntry;
         }
 
-        return result;
+        // A different existing entry is overwritten by the put, which also drops the cache's hold
+        // on it.
+        final BitmapEntry newEntry = BitmapEntry.coCreateInstance(value, expiryDate);
+        mLruMap.put(key, newEntry);
+        // The hold from the constructor stays with the cache. This one goes to the caller, who
+        // must release it.
+        newEntry.retain();
+        return newEntry;
     }
 
     /**
@@ -116,6 +106,17 @@
         }
 
         @Override
+        public BitmapEntry put(String key, BitmapEntry value) {
+            // Replacing a key drops the cache's hold on the previous entry, just as eviction and
+            // clear do.
+            final BitmapEntry previous = super.put(key, value);
+            if (previous != null && previous != value) {
+                previous.release();
+            }
+            return previous;
+        }
+
+        @Override
         protected boolean removeEldestEntry(Map.Entry<String, BitmapEntry> eldest) {
             // Called by put after inserting. Once size reaches the capacity, the eldest is
             // released and removed, so at most capacity - 1 entries remain.
